When playback or constraint-tracked work misbehaves, this task leaves almost nothing to go on. A retry after constraints become unmet is recorded nowhere. A failed or interrupted delegate result is passed on but never logged. An unknown index, or a target or argument of the wrong type, shows up only as a bare ClassCastException. An unknown category plays whatever player was left over, with no message. Effect sounds that fail to load go unnoticed. The one existing message uses an unrelated tag and drops both the URL and the exception. Each of these paths should leave a clear log entry under this task's own tag, without changing behaviour.

This runnable does several unrelated jobs chosen by `index`. Case 12 completes a ConstraintTrackingWorker's future once the delegate's future is done. Cases 13, 14 and 16 post UI refreshes. Every other index goes to `startPlayback`, which reads the song from the start Intent, builds six effect players and a `LoopingPlayer`, and then calls `transportControls.play()`. Almost all of this runs on background threads or as a future listener, so a debugger is rarely attached when something goes wrong. The log is the only trace, and today it holds a single `Log.e("Constraints", "startPlayback setDataSource catch")`.

I start with case 12. When `worker.areConstraintsUnmet` is true, the future gets a `RetryResult` without a word. If the delegate fails, the `ExecutionException` is unwrapped into `setException(e.getCause())`. If the thread is interrupted, the `InterruptedException` goes straight through. All three outcomes are correct, but from the outside a retry looks just like a delegate that never reported, and a failure is only visible if the future's consumer logs it. I want an info line for the retry and a warning for each exception path. The failure warning should carry the same unwrapped cause that the future receives, so the log and the future report the same thing. These calls sit inside `synchronized (worker.lock)`. A log call is cheap and takes no other lock, so holding the monitor slightly longer does no harm.

The default branch matters more. Only `myPlayService` creates this runnable with index 15, but the switch sends any unlisted index into `startPlayback`. A caller who passes a wrong index, or a target or argument of the wrong type, gets a ClassCastException with no hint of which index or which objects were involved. I do not want to change that outcome. Turning it into a silent return would hide the bug. So the casts stay as they are, and two checks run before them. One warns when the index is not 15. The other logs an error naming the runtime classes of `target` and `argument` when they are not a `myPlayService` and an `Intent`. A `null` argument fails the `instanceof` test and gets logged, even though the cast itself would then succeed and the failure would come later as a NullPointerException when `getIntExtra` is called on it. To name the classes I need a small static helper that returns the class name, or "null" when there is no object.

Inside `startPlayback` the first gap is that nobody can tell afterwards what the intent asked for. `songIndex` silently falls back to 0, `songUrl` is null when "resourceOnline" is missing, and `category` can be null. One debug line with all three values right after they are read lets every later message be matched to its request.

The second gap is the six effect players. `MediaPlayer.create` returns null when it cannot build a player. That null lands in a static field shared by every service instance and only causes trouble when some other code tries to play that sound. I add a helper that warns, by field name, when a freshly created player is null, and call it once for each of the six. The fields keep whatever `create` returned, so the helper changes no state.

The third gap is the category dispatch. A category that matches neither "Whistle" nor one of the three online names skips both branches. As the existing comment says, `playerPair` then keeps whatever it held before and `play()` still runs. That is probably the most confusing failure a user could see: the wrong sound plays. An else branch that only logs a warning naming the category keeps that behaviour and makes it visible. In the online branch, a null `songUrl` is worth a warning before `setDataSource` is reached, because the only other sign would be whatever that call throws.

The existing IOException message is the weakest line. It is logged under the tag "Constraints", which has nothing to do with playback. It omits the URL, and it drops the exception, so the stack trace and the platform's reason are lost. I replace it with an error under this task's own tag that names `songUrl` and passes the exception. The comment above it still holds: `prepareAsync` is skipped and playback goes on to `play()`. The comment on `play()` should now say that the unmatched-category case is logged.

For the tag I add a private constant, "IndexedTaskWithArgument". That is exactly 23 characters, the longest tag that older platform versions accept in `Log.isLoggable`. I considered reusing "Constraints" everywhere, since it already exists. But that name fits case 12 at best, and playback problems would be filed under it. One tag per class is the usual convention and lets someone filter everything this runnable reports. The only output that changes for an existing reader is the IOException message, and the task names that change.

Here are two examples. Say index 12 runs while `areConstraintsUnmet` is true. Today the worker's future gets a `RetryResult` and the log stays empty. With the change the future gets the same `RetryResult`, and an info line says constraints became unmet before the delegate finished and a retry is being requested. Now say the intent carries category "Ocean", resource 3 and no "resourceOnline". Today the six players are created, neither branch matches, and `play()` runs on the old `playerPair` with nothing logged. With the change a debug line reports songIndex=3, songUrl=null and category=Ocean, a warning reports the unknown category and that the previous player is kept, and `play()` still runs exactly as before.

I leave cases 13, 14 and 16 alone. They only hop onto the UI thread, and whatever goes wrong there happens in IndexedTask's cases 15, 16 and 19, not here. I also do not add logging around `transportControls.play()`. A null there would throw with a clear stack trace, and guarding it would change behaviour, which this task must not do.

A test should pin down a few things. For case 12, the future's results must stay the same for the retry, delegate-failure and interrupted paths, and the failure path must still set the unwrapped cause. For the default branch, a wrong target type must still throw ClassCastException. For `startPlayback`, an unknown category must still leave `playerPair` untouched and still call `play()`. With a shadowed or captured log, the test can also check that each of these paths writes at least one entry under the new tag, and that the IOException entry carries the exception.

@@ -33,6 +33,12 @@
  * Cases 13, 14 and 16 refresh a screen on its UI thread through IndexedTask cases 15, 16 and 19.
  */
 public final class IndexedTaskWithArgument implements Runnable {
+    /**
+     * Tag for every message this task logs; it is exactly 23 characters, the longest tag older
+     * platform versions accept.
+     */
+    private static final String TAG = "IndexedTaskWithArgument";
+
     /**
      * Each case casts this without checking, so its type must match index.
      */
@@ -64,6 +70,8 @@
                 // other holder of that lock can run.
                 synchronized (worker.lock) {
                     if (worker.areConstraintsUnmet) {
+                        // Without this line a retry cannot be told apart from a delegate result.
+                        Log.i(TAG, "run: constraints became unmet before the delegate finished, asking for a retry");
                         worker.future.set(new RetryResult());
                     } else {
                         try {
@@ -72,9 +80,12 @@
                             worker.future.set(((ResultFuture) this.argument).get());
                         } catch (ExecutionException e) {
                             // The ExecutionException is unwrapped, so the worker's future fails
-                            // with the delegate's own exception rather than with the wrapper.
+                            // with the delegate's own exception rather than with the wrapper, and
+                            // the log carries that same cause.
+                            Log.w(TAG, "run: delegate work failed", e.getCause());
                             worker.future.setException(e.getCause());
                         } catch (InterruptedException e) {
+                            Log.w(TAG, "run: interrupted while reading the delegate's result", e);
                             worker.future.setException(e);
                         }
                     }
@@ -95,9 +106,36 @@
                 ((SongDetailActivity) this.target).runOnUiThread(new IndexedTask(19, this));
                 return;
             default:
-                // For this path argument has to be the Intent that carries the song extras.
+                // Only index 15 is meant to land here; anything else is a caller mistake that
+                // would otherwise surface only as a bare ClassCastException.
+                if (this.index != 15) {
+                    Log.w(TAG, "run: unknown index " + this.index + " falls through to playback");
+                }
+                // For this path argument has to be the Intent that carries the song extras. The
+                // casts below still fail as before; the log only names what was passed instead.
+                if (!(this.target instanceof myPlayService) || !(this.argument instanceof Intent)) {
+                    Log.e(TAG, "run: playback needs a myPlayService and an Intent but got target "
+                            + describe(this.target) + " and argument " + describe(this.argument));
+                }
                 startPlayback((myPlayService) this.target, (Intent) this.argument);
                 return;
+        }
+    }
+
+    /**
+     * Names the runtime class of value for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns when MediaPlayer.create returned null for the effect player stored under name; the
+     * field keeps the null, so this only makes the failure visible.
+     */
+    private static void logIfMissing(String name, MediaPlayer player) {
+        if (player == null) {
+            Log.w(TAG, "startPlayback: could not create " + name);
         }
     }
 
@@ -110,6 +148,8 @@
         svc.songIndex = intent.getIntExtra("resource", 0);
         svc.songUrl = intent.getStringExtra("resourceOnline");
         String category = intent.getStringExtra("category");
+        Log.d(TAG, "startPlayback: songIndex=" + svc.songIndex + " songUrl=" + svc.songUrl
+                + " category=" + category);
         // The six effect players are stored in static fields shared by every service instance.
         // IndexedTask case 18 later releases and recreates the ones that are idle.
         myPlayService.mediaPlayer0 = MediaPlayer.create(svc, R.raw.whistlemax);
@@ -118,6 +158,13 @@
         myPlayService.mediaPlayer3 = MediaPlayer.create(svc, R.raw.referee2);
         myPlayService.mediaPlayer4 = MediaPlayer.create(svc, R.raw.alert);
         myPlayService.mediaPlayer5 = MediaPlayer.create(svc, R.raw.signal);
+        // A null here would otherwise only show up when that effect is played.
+        logIfMissing("mediaPlayer0", myPlayService.mediaPlayer0);
+        logIfMissing("mediaPlayer1", myPlayService.mediaPlayer1);
+        logIfMissing("mediaPlayer2", myPlayService.mediaPlayer2);
+        logIfMissing("mediaPlayer3", myPlayService.mediaPlayer3);
+        logIfMissing("mediaPlayer4", myPlayService.mediaPlayer4);
+        logIfMissing("mediaPlayer5", myPlayService.mediaPlayer5);
         // Calling equals on the constant means a missing category, which is null, simply matches
         // no branch.
         if ("Whistle".equals(category)) {
@@ -135,6 +182,9 @@
             streamPlayer.setOnInfoListener(svc);
             streamPlayer.setOnBufferingUpdateListener(svc);
             svc.playerPair = new LoopingPlayer(svc, streamPlayer);
+            if (svc.songUrl == null) {
+                Log.w(TAG, "startPlayback: online category " + category + " without a resourceOnline extra");
+            }
             try {
                 // The pair already holds the stream player before setDataSource and prepareAsync
                 // run, so the pair is in place when preparation finishes.
@@ -143,11 +193,14 @@
             } catch (IOException e) {
                 // On IOException prepareAsync is skipped and the error is only logged. Playback
                 // still goes on to play() below.
-                Log.e("Constraints", "startPlayback setDataSource catch");
+                Log.e(TAG, "startPlayback: setDataSource failed for " + svc.songUrl, e);
             }
+        } else {
+            // No branch matched, so the stale player would otherwise play without any trace.
+            Log.w(TAG, "startPlayback: unknown category " + category + ", keeping the previous player");
         }
         // play() is reached on every path, including a category that matches neither branch, where
-        // playerPair keeps whatever it held before.
+        // playerPair keeps whatever it held before and only a warning is logged.
         svc.transportControls.play();
     }
 }
